The example test drives a pinch zoom, an annotation-creating drag and a rollover, but it only prints what happens. If the pinch leaves both ranges untouched, the drag creates no annotation, or the rollover shows nothing, the test still passes. Reading the tooltip also depends on one exact view nesting under the modifier surface, and any other layout ends in a ClassCastException rather than a clear failure. Each stage should check that it had its intended effect, with a readable failure message, and the tooltip should be found wherever the rollover places it.

The test builds one surface with two numeric axes, then runs three stages on it with synthetic touches. The header comment says so plainly: "The test asserts nothing; it only prints." The pinch stage prints the visible ranges before and after. The drag stage relies on the creation listener to print whatever annotation it gets. The rollover stage reads a tooltip out of the modifier surface and prints it. When a stage does nothing, nothing fails. A silent listener just means one line is missing from the output, and an unchanged range only shows up if someone compares two printed lines by eye.

The rollover read is brittle in a different way. It casts the modifier surface to ViewGroup, takes its first child, casts that to ViewGroup too, and then casts that child's first child to TextView. The comment admits that a different view layout would make these casts throw. Suppose the first child of the modifier surface is a TextView itself, or the text sits one level deeper. Then the test dies with a ClassCastException, which says nothing about whether the rollover worked.

I want each stage to state its expected effect as a check. For the rollover, I want the tooltip found by what it is, a TextView with text, rather than by its position. That keeps the test's job as an example. It still prints everything it printed before, and it also fails loudly when a stage has no effect.

For the pinch, the two fingers keep their midpoint at (150, 150) while their spacing grows from about 223.6 px to about 335.4 px, a factor of 1.5. Spreading the fingers means zooming in, so a visible range should get narrower. Which axes the modifier zooms by default probably depends on its settings, and I don't want the test to hard-code that. So I record the span, max minus min, of both axes before the gesture. Afterwards I assert that at least one span is now smaller. Take an X span of 10 before the gesture as an example. Today, an X span of 10 afterwards passes silently. With the check, it passes only if X or Y got narrower, and the message "The pinch narrows neither visible range" says what went wrong. I compute the span through the same getVisibleRange().getMin()/getMax() calls and Number cast that print and format already rely on, in a small static helper placed just before the touch helper.

The same point in the test is a good place to check the switching scheme. Annotation creation is disabled during the pinch so that the two-finger gesture reaches only the pinch zoom. If that switch failed, the first finger going down could start an annotation. So after the pinch I assert that no annotation has been created yet. To count annotations, the listener also adds each one to a final local list declared just before it is registered. It keeps its printf exactly as it is, so the printed line does not change.

After the one-finger drag from (100, 200) to (300, 50), I assert that the list holds exactly one annotation. Exactly one, not "at least one", because a single down, move and up should produce a single line annotation. Two would mean the move or the up was treated as a new creation. I don't assert the annotation's coordinates. They are data values under the zoomed calculators, and the listener already prints them. Pinning them would tie the test to the axes' default ranges, which this file never sets.

At the very end, after the rollover's ACTION_UP, I assert that the count is still one. Annotation creation is switched off before the line series is added, so the rollover touch at (210, 100) must not create anything. This also completes the picture of setIsEnabled: each stage's modifier reacts and the disabled ones don't.

For the tooltip, I replace the cast chain with a recursive walk from the modifier surface. A TextView with non-empty text contributes its text. A ViewGroup contributes whatever its children contain. The modifier surface is cast to View instead of ViewGroup. The old code already cast it to ViewGroup, so it is a View, and the helper handles the ViewGroup case itself. I skip empty texts on purpose. An empty label somewhere in the tree should not satisfy the check, because an empty string is not a tooltip.

I considered just guarding the existing casts with instanceof and failing when the shape is wrong. That would still assume the tooltip sits at child 0 of child 0, only with a nicer message. The layout the rollover uses belongs to the library, not to this example, so searching the tree is the sturdier choice. I also considered matching the series name "Line" in the tooltip text. But the tooltip's wording is the library's too, and the test never relied on it before. Requiring some non-empty text is the honest minimum.

One visible difference follows from the search. The old code printed exactly one "Rollover at x 210:" line. The new code prints one such line for every non-empty TextView under the modifier surface, in the walk's order: depth first, children in index order. With today's layout, where the tooltip is the first grandchild, the first printed line is the same text as before, probably followed by nothing else. If the modifier surface held other labels, they would appear as extra lines. That is acceptable for a test that exists to show what the chart does. Newlines in each text are still replaced by spaces, as before.

Edge cases. If the rollover produces no views at all, the walk returns an empty list and assertFalse fails with "The rollover shows no tooltip text at x 210", rather than a NullPointerException from getChildAt(0) returning null. If the modifier surface is itself a TextView, that works too, since the walk checks the root first. A ViewGroup that is also a TextView is not a case in Android, so the order of the two instanceof tests doesn't matter.

This needs imports for ArrayList and List, plus static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment's last sentence becomes false and gets rewritten to describe the checks. The class Javadoc gains a sentence saying the stages are checked, not only printed. Nothing else changes: the touch helper, downTime, the surface size, the gestures and the printed range lines stay exactly as they are.

What the checks pin down, then: the pinch narrows at least one range, and it creates no annotation. The drag creates exactly one. The rollover creates none and leaves some tooltip text under the modifier surface. Each check names its stage in its message, so a failure points straight at the stage that misbehaved.

@@ -3,8 +3,9 @@
  * zoom, with the visible ranges printed before and after. Then a one-finger drag that makes a line
  * annotation, reported by the listener. Last, a line series with a rollover whose tooltip text is
  * printed. The stages share the surface, the axes and downTime. Which modifier reacts to a touch
- * is chosen by switching setIsEnabled on and off between stages. The test asserts nothing; it only
- * prints.
+ * is chosen by switching setIsEnabled on and off between stages. Besides printing, each stage
+ * checks its effect: the pinch narrows a visible range and creates no annotation, the drag creates
+ * exactly one annotation, and the rollover shows some tooltip text and creates no annotation.
  */
 package com.ixvevio.charting;
 
@@ -28,14 +29,22 @@
 import com.ixvevio.charting.visuals.axes.NumericAxis;
 import com.ixvevio.charting.visuals.renderableSeries.FastLineRenderableSeries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example: a chart surface with a NumericAxis each way, a pinch zoom and a touch that
- * draws a line annotation, then a line series with a rollover touch.
+ * draws a line annotation, then a line series with a rollover touch. Each stage fails the test when
+ * it has no effect, so the printed output is backed by checks.
  * Run it with: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +65,12 @@
         final AnnotationCreationModifier annotationCreation = new AnnotationCreationModifier();
         // Annotation creation starts off, so the two-finger gesture reaches only the pinch zoom.
         annotationCreation.setIsEnabled(false);
+        // Every annotation the listener reports, so each stage can check how many it created.
+        final List<IAnnotation> created = new ArrayList<>();
         annotationCreation.setAnnotationCreationListener(new OnAnnotationCreatedListener() {
             @Override
             public void onAnnotationCreated(IAnnotation annotation) {
+                created.add(annotation);
                 final AnnotationBase line = (AnnotationBase) annotation;
                 System.out.printf("Created %s from (%s, %s) to (%s, %s)%n", line.getClass().getSimpleName(),
                         format(line.getX1()), format(line.getY1()), format(line.getX2()), format(line.getY2()));
@@ -71,6 +83,8 @@
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         surface.layout(0, 0, 480, 360);
         print("Before the pinch", xAxis, yAxis);
+        final double xSpanBefore = span(xAxis);
+        final double ySpanBefore = span(yAxis);
 
         // Two fingers spread apart about (150, 150).
         touch(surface, MotionEvent.ACTION_DOWN, 1, 50, 100, 0, 0);
@@ -84,6 +98,10 @@
         // The last finger lifting ends the pinch gesture.
         touch(surface, MotionEvent.ACTION_UP, 1, 0, 75, 0, 0);
         print("After the pinch", xAxis, yAxis);
+        // Spreading the fingers zooms in, so at least one axis must now show a narrower range.
+        assertTrue("The pinch narrows neither visible range", span(xAxis) < xSpanBefore || span(yAxis) < ySpanBefore);
+        // Annotation creation was disabled, so the pinch must not have started an annotation.
+        assertEquals("The pinch creates an annotation", 0, created.size());
 
         // One finger drags from (100, 200) to (300, 50): a line annotation between those points.
         pinchZoom.setIsEnabled(false);
@@ -91,6 +109,8 @@
         touch(surface, MotionEvent.ACTION_DOWN, 1, 100, 200, 0, 0);
         touch(surface, MotionEvent.ACTION_MOVE, 1, 200, 120, 0, 0);
         touch(surface, MotionEvent.ACTION_UP, 1, 300, 50, 0, 0);
+        // One down, move and up make one line annotation, not one per event.
+        assertEquals("The drag creates exactly one annotation", 1, created.size());
 
         // A line series and a rollover: a touch shows the series' tooltip at the touch X.
         annotationCreation.setIsEnabled(false);
@@ -110,11 +130,44 @@
         surface.draw(new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)));
         // x 210 lies between the points appended at pixels 200 and 300.
         touch(surface, MotionEvent.ACTION_DOWN, 1, 210, 100, 0, 0);
-        // Reads the tooltip from the first child of the modifier surface's first child. A
-        // different view layout would make these casts throw.
-        final ViewGroup slice = (ViewGroup) ((ViewGroup) surface.getModifierSurface()).getChildAt(0);
-        System.out.printf("Rollover at x 210: %s%n", ((TextView) slice.getChildAt(0)).getText().toString().replace('\n', ' '));
+        // Collects the text of every TextView under the modifier surface, however deeply nested,
+        // so the tooltip is found whatever view layout the rollover gives it.
+        final List<String> tooltips = new ArrayList<>();
+        collectTexts((View) surface.getModifierSurface(), tooltips);
+        assertFalse("The rollover shows no tooltip text at x 210", tooltips.isEmpty());
+        for (String tooltip : tooltips) {
+            System.out.printf("Rollover at x 210: %s%n", tooltip.replace('\n', ' '));
+        }
         touch(surface, MotionEvent.ACTION_UP, 1, 210, 100, 0, 0);
+        // Annotation creation was disabled again, so the rollover touch must add no annotation.
+        assertEquals("The rollover touch creates an annotation", 1, created.size());
+    }
+
+    /**
+     * Adds the non-empty text of view, if it is a TextView, and of every view below it, depth
+     * first and in child order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The width of the axis' visible range, max minus min, assuming both ends are Numbers.
+     */
+    private static double span(IAxis axis) {
+        return ((Number) axis.getVisibleRange().getMax()).doubleValue()
+                - ((Number) axis.getVisibleRange().getMin()).doubleValue();
     }
 
     /**
